The one-line file label drawn by this lambda always starts with the fixed caption "文件: ". It is used both as a dialog header for cancelling an upload and as the body of the delete confirmation. No caller can give the file name a different caption, for example one that says what is about to happen, without copying the whole drawing code. Callers should be able to choose the caption that appears before the file name. Everyone who asks for nothing should keep today's label exactly, and the restart variants should behave as they do now.

Variants 0 and 1 of `q` each draw the same single text line. They build it by concatenating the literal "文件: " with `this.record.fileName` and hand the result to `c3_2.b`, along with a long run of default arguments and the composer. Before drawing, each checks whether the low two changed bits equal 2 and `composer.x()` allows skipping, and calls `composer.L()` if so. The caption is baked into both copies of that block. Nothing in the constructors or fields can influence it.

That matters because of where these variants are used. The cancel action puts variant 0 into a dialog's header content, and the record's own delete confirmation uses variant 1 for its body. Both are dialogs about a specific action on a file. A plain "文件: " caption is a reasonable default, but a caller that wants the line to read differently has no option short of duplicating the `c3_2.b` call with its eighteen arguments. The two existing copies already show how that duplication spreads.

I want a caption chosen at construction time, stored on the instance next to `variant` and `record`. The class already carries its configuration as public final fields, so a `labelPrefix` field fits the existing shape. The default becomes a named constant, `DEFAULT_LABEL_PREFIX`, holding exactly the current literal, so the text callers see today is defined once. A new constructor takes the record, the prefix and the variant. The existing two-argument constructor delegates to it with the default, so `new RecordLabelContent(state, 0)` and `new RecordLabelContent(this, 1)` keep drawing "文件: " followed by the name. If a caller passes null for the prefix, it falls back to the default rather than drawing the word "null" in front of the file name.

The restart constructor, which takes the record, a changed value and the variant, does not delegate anywhere. It assigns its fields directly. Because `labelPrefix` is final, it has to be assigned there too, and I give it the default. The restart variants 2 to 4 never read the prefix anyway, since they only call `showStatus` with `L.d.W(1)`. Its comment about the changed argument not being stored stays true. Overload resolution is safe: (UploadRecord, int), (UploadRecord, String, int) and (UploadRecord, int, int) cannot be confused for any call that exists today, because an int argument in the middle position never matches String.

While touching variants 0 and 1, I fold them into one `case 0: case 1:` block that calls a private `drawLabel` helper. I could instead thread `this.labelPrefix` into both existing copies, but that would leave two identical eighteen-argument calls to keep in step. The switch's opening comment already says variants 0 and 1 behave the same, so merging them states the fact in code. The comment stays accurate because 2, 3 and the default are untouched. The helper keeps the skip condition exactly as written: `(changed & 3) == 2 && composer.x()` leads to `composer.L()`, and anything else draws. It receives the int already unboxed from `p1`, as the old blocks did inline. The `c3_2.b` call keeps every argument in its place and only changes the first one, from the literal concatenation to `this.labelPrefix + this.record.fileName`.

The header comment of the class describes variants 0 and 1 as drawing the file name. I extend it to say the name follows a caption that defaults to `DEFAULT_LABEL_PREFIX` and can be replaced through the prefix constructor, so the comment matches what the class offers.

For a record whose `fileName` is "report.pdf", both label variants draw "文件: report.pdf" today. After the change, `new RecordLabelContent(record, 0)` still draws "文件: report.pdf", and so does `new RecordLabelContent(record, null, 1)`. `new RecordLabelContent(record, "Upload: ", 0)` draws "Upload: report.pdf". When the composer is called with changed bits 2 and can skip, none of these draw anything and `composer.L()` runs, as before. With changed bits 0, the text is drawn.

No caller has to change. The two label usages and the three restart usages compile and behave the same. The prefix is not persisted or sent anywhere; it only shapes a string drawn at composition time. A caller that wants a specific caption opts in through the new constructor. Whether `UploadRecord` or the cancel action should start passing their own captions is a separate decision I am not making here.

A test should pin down that the two-argument constructor yields `labelPrefix` equal to `DEFAULT_LABEL_PREFIX`, and that the constant equals the old literal. It should check that a null prefix falls back to the default, and that the restart constructor also leaves the default in place. Exercising the drawing itself needs a composer, so the practical checks are probably on the field values. If a fake `L.p_2` is available, a test should also confirm that variants 0 and 1 pass the same concatenated text to `c3_2.b`, and that the skip branch still calls `L()` instead of drawing.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda bound to an upload record, chosen by variant. Variants 0 and 1 draw one text
- * line with the record's file name, and confirmDelete uses one of them for its dialog body.
+ * line with the record's file name after a caption prefix, which defaults to DEFAULT_LABEL_PREFIX
+ * and can be replaced through the prefix constructor; confirmDelete uses one of them for its
+ * dialog body.
  * Variants 2 to 4 run the record's showStatus again and serve as its restart lambdas.
  */
 package app.download;
@@ -10,12 +12,26 @@
 import L5.A_2;
 
 public final class RecordLabelContent implements Z5.n_2 {
+    /** Caption drawn before the file name when no other prefix is given. */
+    public static final String DEFAULT_LABEL_PREFIX = "文件: ";
+
     public final int variant;
     public final UploadRecord record;
+    /** Caption drawn before the file name by variants 0 and 1. */
+    public final String labelPrefix;
 
     public RecordLabelContent(UploadRecord uploadRecord, int variant) {
+        this(uploadRecord, DEFAULT_LABEL_PREFIX, variant);
+    }
+
+    /**
+     * Constructor for label variants that need a caption other than DEFAULT_LABEL_PREFIX. A null
+     * prefix falls back to the default.
+     */
+    public RecordLabelContent(UploadRecord uploadRecord, String labelPrefix, int variant) {
         this.variant = variant;
         this.record = uploadRecord;
+        this.labelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
     }
 
     /**
@@ -25,6 +41,7 @@
     public RecordLabelContent(UploadRecord uploadRecord, int changed, int variant) {
         this.variant = variant;
         this.record = uploadRecord;
+        this.labelPrefix = DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -32,27 +49,9 @@
         // Variants 0 and 1 behave the same, and so do variants 2, 3 and the default.
         switch (this.variant) {
             case 0:
-                {
-                    L.p_2 composer = (L.p_2) p0;
-                    // Skips when the low two changed bits equal 2 and the composer allows
-                    // skipping.
-                    if ((((Integer) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        c3_2.b("文件: " + this.record.fileName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return A_2.a;
-                }
             case 1:
                 {
-                    L.p_2 composer = (L.p_2) p0;
-                    if ((((Integer) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        c3_2.b("文件: " + this.record.fileName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
+                    drawLabel((L.p_2) p0, ((Integer) p1).intValue());
                     return A_2.a;
                 }
             case 2:
@@ -83,4 +82,17 @@
                 }
         }
     }
+
+    /**
+     * Draws the one-line label of variants 0 and 1: labelPrefix followed by the record's file name.
+     * Skips when the low two changed bits equal 2 and the composer allows skipping.
+     */
+    private void drawLabel(L.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            c3_2.b(this.labelPrefix + this.record.fileName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
+        }
+    }
 }
